Building barcode rows should not depend on a scratch file in the working directory. Today every value is drawn, saved as codebar.png in whatever directory the program was started from, and then read back. Two generators running at once can overwrite each other's file. The run fails when that directory is read-only. The read-back sizes its buffer from an estimate and ignores how many bytes were actually read. The PNG should be produced entirely in memory. A value that cannot be encoded should still be logged and skipped, and the rows and report should look exactly as before.

Right now `generar` does everything in one block. It configures a `JBarcodeBean` for Code128 with a check digit and draws onto a 285 by 85 RGB image. It writes that image with `ImageIO.write` to `new File("codebar.png")`, then opens a `FileInputStream` on the same file. It sizes `ima` from `streamEntrada.available()` and calls `read(ima)` once. The bytes then go once per header column into a fresh `vector`, which is appended to `imagenes`. A comment in the method says outright that the file round trip exists only so the report gets encoded PNG bytes and not a `BufferedImage`.

That round trip causes several problems. The file name is fixed and relative, so it lands in the process's working directory. Two `GeneradorBarraGlobal` instances, whether in two threads or two processes started from the same directory, share one file. A write from one can interleave with the read of the other, and a row can end up holding the wrong barcode with no error at all. If the working directory is not writable, `ImageIO.write` throws, the catch logs it, and every value is skipped, so the report comes out empty. The file is also left behind after every run.

The read side is fragile too. `available()` only estimates how many bytes can be read without blocking. For a local file it usually equals the length, but that is not guaranteed. The single `read(ima)` call ignores its return value. If it ever returns fewer bytes, the tail of `ima` stays zeroed and the report gets a truncated PNG without anyone noticing.

The encoded bytes are all the report needs, and `ImageIO.write` accepts an `OutputStream` as well as a `File`. Writing into a `ByteArrayOutputStream` and taking `toByteArray()` gives exactly the encoded PNG with the correct length, with no file and no second stream. It also removes the only reason `File` and `FileInputStream` are imported, so those two imports go and `ByteArrayOutputStream` comes in.

I split the work in two. One private method, `dibujarCodigo`, builds and draws the barcode. A second, `codificarPng`, turns the image into bytes. `generar` then only combines them, builds the row and appends it. I considered putting the stream directly inline in `generar`, since the method is short. But the old comments in the method were mostly narrating the file steps. Separating drawing from encoding makes the in-memory path obvious and gives the 285 and 85 literals a home as the named constants `ANCHO` and `ALTO`. The drawing calls and their trailing comments stay as they are, only moved.

I keep the row-building loop inline in `generar`, including `vector=new Vector()` before the loop. A header that was never set still makes `getCabecearReporte().length` throw `NullPointerException`, and that has to happen at the same point as before. `ima` and `vector` are already reassigned and nothing is added to `imagenes`. If I moved the loop into a helper that returned the filled row, `vector` would keep its previous value on that failure, which is a difference nobody asked for.

One failure path needs care. `ImageIO.write` returns false, without throwing, when it finds no writer for the format. In the old code that meant no file was created, so the `FileInputStream` constructor threw `FileNotFoundException`. That is an `IOException`, so the catch logged it and skipped the value. With a memory stream a false return would silently produce an empty byte array and an empty image in every column. To keep the "logged and skipped" behaviour, `codificarPng` checks the return value and throws an `IOException` itself. The existing catch and its comment about `imagenes` ending up with fewer rows than the input then stay true without change.

Closing a `ByteArrayOutputStream` does nothing, but I still close it in a `finally`, matching how the old code handled its input stream. `toByteArray()` works after close, so returning it afterwards is fine.

A caller can notice only one thing: `codebar.png` is no longer created or overwritten in the working directory. The method javadoc on `generar` currently says every call overwrites that file. That sentence becomes false, so I replace it with one saying the PNG is encoded in memory and nothing is written to disk. The class javadoc gets a short note to the same effect. The field `ima` gets a line saying it holds the bytes of the last encoded barcode, since it keeps that meaning.

Here is an example. Take headers {"barra1", "barra2"} and `generar("PROD-0001")`. Today the Code128 image is written to `codebar.png`, read back into `ima`, and `imagenes` gains one row of two references to that array. After the rewrite the same image is encoded to the same PNG bytes in memory, `ima` holds them, and `imagenes` gains one row of two references. The size grows by exactly one, as before, and nothing appears on disk. Calling `datosLitas` with "7861234500017" and "A-22" afterwards adds two more such rows, so `imagenes` holds three. That is what the existing test expects.

The second example is a failure. With an empty header array of length zero, the old code still wrote and read the file and added an empty row. The new code encodes in memory and adds an empty row, the same result. With no header set at all, both versions throw `NullPointerException` from the loop after assigning `ima` and resetting `vector`, and `imagenes` is left untouched.

`reporte` and the parameter helpers are outside this change. They consume `geneDatosC()`, which still returns the same live `imagenes` vector with rows shaped as before. The report template reached through `Reportes` is probably built to read PNG bytes from each column, and it gets identical bytes now. Only the way they are produced differs.

A test should pin several things. After `generar`, no `codebar.png` exists in the working directory if it was absent beforehand. Each row's elements are the same non-empty byte array, and that array starts with the PNG signature bytes. `ImageIO.read` on a `ByteArrayInputStream` of those bytes gives back a 285 by 85 image. The existing row-count checks across `generar` and `datosLitas` keep passing, and so does the check that each row has one entry per header. A test with a header of length one and two values should still give two rows of one element each.

One thing I cannot easily test is the concurrent overwrite that motivates the change. Once no shared path is involved, that race simply cannot occur, so there is nothing left to assert beyond the absence of the file.

@@ -1,8 +1,7 @@
 package org.drateza.control;
 
 import java.awt.image.BufferedImage;
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,9 +18,15 @@
 
 /**
  * Builds one Code128 barcode per value and feeds the accumulated rows to a Reportes report.
+ * Each barcode is encoded as PNG in memory; no files are written.
  */
 public class GeneradorBarraGlobal{
+   /** Width in pixels of every barcode image. */
+   private static final int ANCHO=285;
+   /** Height in pixels of every barcode image. */
+   private static final int ALTO=85;
    public Vector imagenes=new Vector();
+   /** PNG bytes of the last barcode encoded by generar. */
    byte [] ima;
    int pk=1;
    Vector vector=new Vector();
@@ -41,32 +46,14 @@
 
  /**
   * Adds one row to imagenes. setCabecearReporte must be called first: a null header makes
-  * getCabecearReporte().length throw NullPointerException, which is not caught here. Every call
-  * overwrites codebar.png in the working directory.
+  * getCabecearReporte().length throw NullPointerException, which is not caught here. The PNG is
+  * encoded in memory and nothing is written to disk, so instances never share a file.
   */
  public void generar(String datos){
    try {
-      JBarcodeBean barcode = new JBarcodeBean();// create barcode bean
-      barcode.setCodeType(new Code128());// set barcode type
-      barcode.setCode(datos); // set barcode text
-      barcode.setCheckDigit(true); // use check digit
-      //dibuja el codigo de barras sobre una imagen RGB
-      BufferedImage bufferedImage =barcode.draw(new BufferedImage(285, 85, BufferedImage.TYPE_INT_RGB));
-      //se crea el archivo a donde sera escrita la imagen
-      File file = new File("codebar.png");
-      //escribe la imagen en el archivo antes asociado
-      ImageIO.write(bufferedImage, "png", file);
-      // The PNG is read back from disk so the report gets encoded bytes rather than a
-      // BufferedImage.
-      FileInputStream streamEntrada=new FileInputStream(file);
-      try {
-         //se establece el tamaño del arreglo de byts para almacenar la imagen
-         ima=new byte[streamEntrada .available()];
-         //se lee la imagen
-         streamEntrada .read(ima);
-      } finally {
-         streamEntrada.close();
-      }
+      //dibuja el codigo de barras y lo codifica como PNG en memoria, de modo que el
+      //reporte recibe los bytes codificados y no un BufferedImage
+      ima=codificarPng(dibujarCodigo(datos));
       //se inicia el vector que almacenara los datos de la barra
       vector=new Vector();
       //se almacenan los datos de la imagen en el vector sgun los campos del
@@ -84,6 +71,36 @@
       // fewer rows than the input list.
       Logger.getLogger(GeneradorBarraGlobal.class.getName()).log(Level.SEVERE, null, ex);
    }
+ }
+
+ /**
+  * Draws datos as a Code128 barcode with check digit on an ANCHO x ALTO RGB image.
+  */
+ private BufferedImage dibujarCodigo(String datos){
+    JBarcodeBean barcode = new JBarcodeBean();// create barcode bean
+    barcode.setCodeType(new Code128());// set barcode type
+    barcode.setCode(datos); // set barcode text
+    barcode.setCheckDigit(true); // use check digit
+    //dibuja el codigo de barras sobre una imagen RGB
+    return barcode.draw(new BufferedImage(ANCHO, ALTO, BufferedImage.TYPE_INT_RGB));
+ }
+
+ /**
+  * Encodes the image as PNG bytes without touching the file system. Throws IOException when no
+  * PNG writer is available, so generar logs and skips the value instead of storing empty bytes.
+  */
+ private byte[] codificarPng(BufferedImage imagen) throws IOException{
+    //se escribe la imagen en un arreglo de bytes en memoria
+    ByteArrayOutputStream salida=new ByteArrayOutputStream();
+    try {
+       if (!ImageIO.write(imagen, "png", salida)) {
+          throw new IOException("No hay escritor PNG disponible");
+       }
+    } finally {
+       salida.close();
+    }
+    //el arreglo devuelto tiene exactamente el tamaño de la imagen codificada
+    return salida.toByteArray();
  }
 //*************generar plantilla del reporte**********************
   public void reporte(String url){
